VIP puts a Price together by hand in two places, once when loading a row from the cursor and once when parsing JSON. Each creates an empty object and then fills in the two amounts, so any change to what a price consists of has to be made twice. In parseJson these steps also sit nested among the plain fields and make the method hard to follow. Building a price should be a single step in both places, and parseJson should read as a flat list of fields. Parsed results, failures and stored values must stay as they are.

Both setValues and parseJson create a Price through the empty constructor and then call setCurrent and setOriginal on it. Between the two steps the object exists with both amounts at zero, which is not a price anybody wants. Nothing in that sequence forces the second setter to be called, so a third place that builds a price could forget one amount and still compile. The repetition is small, but it is the same knowledge written twice.

In parseJson the problem is more visible. After a run of one-line setters the method checks containsKey, casts the value, creates the Price, unboxes two integers into locals, copies them into the object and finally hands it to vip. One comment about failures and one about the inner class are squeezed in between. The reader has to get through all of that to learn that vip simply receives a price if there is one.

I give Price a constructor that takes both amounts, and move the JSON side into a private parsePrice that returns either a complete Price or null. setValues then needs one expression, and parseJson needs one line in the same shape as its neighbours. The alternative is to leave the setters where they are and only pull out the JSON block, but that keeps the two-step construction in both paths. A single factory for cursor and JSON does not fit either, since the sources share nothing except the two resulting ints.

The constructor arguments are both int, so swapping them would compile silently. I put current first and original second, which is the order in which the fields are declared and in which both existing blocks call the setters. It also means the cursor reads and the JSON lookups still happen in the order they do now. I keep an explicit empty constructor, because declaring one with arguments removes the implicit one, and Price is a public class that other code or a JSON mapper probably creates empty and fills through its setters.

A missing "price" key needs care. Today the block is skipped and setPrice is never called. With the new lines setPrice is called with null. The vip has just been created, and a price field that nothing has assigned should be null already, which I still have to confirm against the declaration and the constructor; setPrice itself only assigns, so the outcome is then the same. The failures stay too: a value that is not an object still breaks on the cast with ClassCastException, and an object without current or original still breaks on unboxing with NullPointerException, because the Integer results are converted to int for the constructor call.

Take a JSON object whose price is {"current": 30, "original": 50}. The present lines create a Price holding 0 and 0, set current to 30, then original to 50, and pass it to vip. The new lines call the constructor with 30 and 50 and return that object, so getCurrent gives 30 and getOriginal gives 50 either way. If the object holds only "current": 30, the second lookup returns null and unboxing throws before vip receives any price, in both versions. A row with 30 in the current column and 50 in the original column likewise yields the same pair.

Price is an inner class, so every instance carries a reference to a VIP. At present the one made in parseJson belongs to the VIP the method is called on, not to the new vip. I leave parsePrice as an instance method, called without a qualifier, so that tie does not change, and the comment explaining it moves along with the code. The failure comment becomes part of the description of parsePrice, where it now applies.

A test should pin down parseJson with a full price, using two different amounts so that a swap shows up, then with no price key, expecting null from getPrice, and with one amount missing, expecting the exception. A cursor round trip with different amounts covers setValues. The database helper creates the table through new VIP().createTable(db), and nothing here touches column names, positions or the VIP constructor, so that call is unaffected.

@@ -121,9 +121,7 @@
         name = cursor.getString(INDEX_NAME);
         // A fresh Price is made on every load, so a VIP read from the table always has a price
         // object, even if its row was written without price columns.
-        price = new Price();
-        price.setCurrent(cursor.getInt(INDEX_CURRENT_PRICE));
-        price.setOriginal(cursor.getInt(INDEX_ORIGINAL_PRICE));
+        price = new Price(cursor.getInt(INDEX_CURRENT_PRICE), cursor.getInt(INDEX_ORIGINAL_PRICE));
         expire = cursor.getInt(INDEX_EXPIRE);
         pic = cursor.getString(INDEX_PIC);
         resource = cursor.getString(INDEX_RESOURCE);
@@ -204,6 +202,23 @@
     public void setPrice(Price price)
     {
         this.price = price;
+    }
+
+    /**
+     * Returns the price held under the "price" key, or null when the key is missing. A price value
+     * that is not an object fails the cast with ClassCastException. A price object lacking current
+     * or original fails on unboxing with NullPointerException.
+     */
+    private Price parsePrice(JSONObject goodJsonObj)
+    {
+        if (!goodJsonObj.containsKey("price"))
+        {
+            return null;
+        }
+        JSONObject priceObj = (JSONObject) goodJsonObj.get("price");
+        // Price is an inner class, so the result is tied to the VIP that parseJson was called on,
+        // not to the new vip it is given to.
+        return new Price(priceObj.getInteger("current"), priceObj.getInteger("original"));
     }
 
     /**
@@ -224,20 +239,7 @@
     		vip.setPic(goodJsonObj.getString("pic"));
     		vip.setResource(goodJsonObj.getString("resource"));
     			
-    		// A price value that is not an object fails the cast with ClassCastException. A price
-    		// object lacking current or original fails on unboxing with NullPointerException.
-    		if(goodJsonObj.containsKey("price"))
-		    {
-		    	JSONObject  priceObj = (JSONObject) goodJsonObj.get("price");
-		    	// Price is an inner class, so this instance is tied to the VIP that parseJson was
-		    	// called on, not to the new vip it is given to.
-		    	Price price = new Price();
-		    	int current = priceObj.getInteger("current");
-		    	int original = priceObj.getInteger("original");
-		    	price.setCurrent(current);
-		    	price.setOriginal(original);
-		    	vip.setPrice(price);
-		    }
+    		vip.setPrice(parsePrice(goodJsonObj));
     		return vip;
     	}
     	return null;
@@ -253,6 +255,15 @@
 	   
 	   private int original;
 
+	// For callers that fill in the amounts through the setters.
+	public Price() {
+	}
+
+	public Price(int current, int original) {
+		this.current = current;
+		this.original = original;
+	}
+
 	public int getCurrent() {
 		return current;
 	}
